The redirect handler leaves unfilled placeholders in the external URL. Both activation paths resolve the same template for a type. When starting an activation, no entry parameters are filled, so any "$(name)" token in that template reaches the external site literally. When handling an entry, a template parameter the entry does not carry is left the same way. The external application then reads "$(caseId)" as a real value. Every placeholder without a value should become empty, as a null parameter value already does. Filled values must never be treated as placeholders.

Today both activation methods build the redirect by calling String.replace on the template once per known token. They start with the four internal ones: INT:RESPONSE.URL, INT:RESPONSE.ID, INT:CURRENT.USER.NAME and INT:CURRENT.USER.ID. handleActivationRequest then runs one more replace for each entry parameter, and a null parameter value becomes the empty string before it is encoded. Any "$(...)" token that none of these calls matches stays in the URL exactly as written.

That matters because getActivationURL returns the same template for a type no matter which path asks. The resolver is handed only type.getIdentifier(). So a template written for entries, such as "/ext/open?case=$(caseId)&back=$(INT:RESPONSE.URL)", goes through startActivationRequest with "$(caseId)" still in it. The same happens in handleActivationRequest when an entry simply does not carry a caseId parameter. The external site gets case=$(caseId) and has no way to tell it from a real identifier. This conflicts with the documented rule that a null value becomes empty.

There is a second, quieter problem with the replace chain. Each call scans the whole current string, including text that earlier calls put in. Entry values go through encodeQueryParameter, which probably escapes "$" and "(", so they are unlikely to be rescanned. The request identifier from createRequestIdentifier, however, is inserted without encoding. Whether it is safe then depends on what that helper produces. A substitution that reads only the template avoids the question entirely.

I could keep the replace chain and add a final cleanup that strips whatever "$(...)" is left. That fixes the literal leftovers, but inserted text would still be scanned by later replaces and by the cleanup itself. So I prefer a single pass. I first collect every known token and its final value in a Map. Then a new private method, resolvePlaceholders, walks the template once. It copies the literal text, looks up the name between "$(" and the next ")", appends the value, or appends nothing when there is none. Values are never scanned again. The method is private, so no caller and no other handler sees a new name.

Precedence has to stay the same. In the old chain the internal tokens are replaced first. A parameter named like an internal token therefore finds nothing left to replace, and of two parameters with the same name the first one consumes every occurrence. In the map I fill the internal values first. I then add a parameter only when its name is not already a key, so the first value still wins in both cases.

The order of the calls stays close to what it is now. getActivationURL still runs first, so a missing resolver still fails with the same "Failed to obtain URL for external resource" message before any credential work happens. buildAbsoluteResponseURL, createRequestIdentifier(obtainCredential(), ...) and the two user lookups run in their current order with their current arguments. In handleActivationRequest, entry.getIdentifier() is still evaluated before the "if (entry != null)" block, exactly as today. SecurityContext.attachExternalSession, the redirect and the catch that wraps everything in WorkListException are untouched.

Here is the example template through startActivationRequest with a response fragment "/wl/back". Today the result is "/ext/open?case=$(caseId)&back=" followed by the encoded absolute response URL. Afterwards it is "/ext/open?case=&back=" followed by the same encoded value. Through handleActivationRequest with an entry whose caseId is "4711", both versions give "case=4711", assuming encodeQueryParameter leaves digits alone. With the parameter absent, the old code leaves "$(caseId)" and the new code leaves nothing.

Some edge cases need a decision. A "$(" with no closing ")" after it is copied through unchanged, together with the rest of the template. That matches what the old code did with a broken token. Text between tokens, including a lone "$" or "(", is copied as it stands. A name such as "a(b" in "$(a(b)" is read up to the first ")", which is also the only way the old exact-string replace could have matched it.

Null values need one more look. String.replace throws when the replacement is null, so a null from encodeQueryParameter or createRequestIdentifier would currently end in a WorkListException. In the new method a null map value is treated like a missing one and becomes empty. Both helpers probably never return null, so this should not be noticeable, but it is a difference in principle. A null template still throws inside the try block and is wrapped as before.

Only the two Javadoc comments describe the substitution, and both need updating. The handleActivationRequest comment says the internal placeholders are "replaced first", which is no longer literally true in a single pass. It becomes a statement of precedence, and it gains the note that unfilled placeholders become empty. The startActivationRequest comment says there are no entry parameters to fill. It should now say what happens to such tokens. The new method is documented itself. The file also needs imports for HashMap and Map.

Tests should pin down four things. First, a template with an entry-only token yields an empty value in startActivationRequest. Second, a missing parameter yields an empty value in handleActivationRequest while a present one is encoded as before. Third, a parameter named "INT:CURRENT.USER.NAME" does not override the real user name. Fourth, when two parameters share a name, the first value wins. A template with a dangling "$(" should redirect with that text intact. Asserting on the argument passed to sendRedirect with a mocked response is enough for all of these.

I am deliberately not encoding the request identifier, even though it is the one unencoded internal value. The receiving side and the callback that checks the identifier probably rely on its current form. Changing it would alter what arrives there, and that is a separate question from leftover placeholders.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +25,10 @@
 
   /**
    * Fills the placeholders of the resolved external URL, then redirects there. The internal
-   * placeholders are replaced first. After that, each entry parameter "$(name)" is replaced by its
-   * URL-encoded value, and a null value becomes empty.
+   * placeholders take precedence over entry parameters of the same name. Each entry parameter
+   * "$(name)" is replaced by its URL-encoded value, and a null value becomes empty. The template
+   * is scanned once, so inserted values are never scanned again, and a placeholder without a value
+   * also becomes empty.
    */
   @Override
   public void handleActivationRequest(String responseURL,
@@ -37,37 +41,38 @@
     try
     {
 
-      String externalURL = getActivationURL(type);
+      String template = getActivationURL(type);
+      Map<String, String> values = new HashMap<String, String>();
       // The response URL is made absolute so the external site can call back to this server.
-      externalURL =
-          externalURL.replace("$(INT:RESPONSE.URL)",
-              encodeQueryParameter(buildAbsoluteResponseURL(req, responseURL)));
-      externalURL =
-          externalURL.replace("$(INT:RESPONSE.ID)",
-              createRequestIdentifier(obtainCredential(),
-                  entry.getIdentifier()));
-      externalURL =
-          externalURL.replace("$(INT:CURRENT.USER.NAME)",
-              encodeQueryParameter(obtainCredential().getUserName()));
-      externalURL =
-          externalURL.replace("$(INT:CURRENT.USER.ID)",
-              encodeQueryParameter(obtainCredential().getUserReference()));
-      
+      values.put("INT:RESPONSE.URL",
+          encodeQueryParameter(buildAbsoluteResponseURL(req, responseURL)));
+      values.put("INT:RESPONSE.ID",
+          createRequestIdentifier(obtainCredential(), entry.getIdentifier()));
+      values.put("INT:CURRENT.USER.NAME",
+          encodeQueryParameter(obtainCredential().getUserName()));
+      values.put("INT:CURRENT.USER.ID",
+          encodeQueryParameter(obtainCredential().getUserReference()));
+
       if (entry != null)
       {
         for (int i = 0; i < entry.getParameters().size(); i++)
         {
+          String name = entry.getParameters().get(i).getParameterName();
+          if (values.containsKey(name))
+          {
+            // An internal value or an earlier parameter of the same name wins.
+            continue;
+          }
           String value = "";
           if (entry.getParameters().get(i).getValue() != null)
           {
             value = entry.getParameters().get(i).getValue().toString();
           }
-          externalURL =
-              externalURL.replace("$("
-                  + entry.getParameters().get(i).getParameterName() + ")",
-                  encodeQueryParameter(value));
+          values.put(name, encodeQueryParameter(value));
         }
       }
+
+      String externalURL = resolvePlaceholders(template, values);
 
       // The session is attached before the redirect is sent.
       SecurityContext.attachExternalSession();
@@ -116,8 +121,41 @@
   }
 
   /**
+   * Replaces every "$(name)" placeholder of the template in a single pass. A name found in the
+   * values is replaced by its value as given; any other placeholder becomes empty. Inserted values
+   * are not scanned again. An opening "$(" without a closing ")" is kept as it stands.
+   */
+  private String resolvePlaceholders(String template, Map<String, String> values)
+  {
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    while (position < template.length())
+    {
+      int start = template.indexOf("$(", position);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = template.indexOf(')', start + 2);
+      if (end < 0)
+      {
+        break;
+      }
+      result.append(template, position, start);
+      String value = values.get(template.substring(start + 2, end));
+      if (value != null)
+      {
+        result.append(value);
+      }
+      position = end + 1;
+    }
+    result.append(template.substring(position));
+    return result.toString();
+  }
+
+  /**
    * Same substitution as handleActivationRequest, except the token names the type identifier and
-   * there are no entry parameters to fill.
+   * there are no entry parameters to fill, so every other placeholder becomes empty.
    */
   @Override
   public void startActivationRequest(String responseURL, WorkListEntryType type,
@@ -126,21 +164,19 @@
     try
     {
 
-      String externalURL = getActivationURL(type);
-      externalURL =
-          externalURL.replace("$(INT:RESPONSE.URL)",
-              encodeQueryParameter(buildAbsoluteResponseURL(req, responseURL)));
-      externalURL =
-          externalURL.replace("$(INT:RESPONSE.ID)",
-              createRequestIdentifier(obtainCredential(),
-                  type.getIdentifier()));
-      externalURL =
-          externalURL.replace("$(INT:CURRENT.USER.NAME)",
-              encodeQueryParameter(obtainCredential().getUserName()));
-      externalURL =
-          externalURL.replace("$(INT:CURRENT.USER.ID)",
-              encodeQueryParameter(obtainCredential().getUserReference()));
-      
+      String template = getActivationURL(type);
+      Map<String, String> values = new HashMap<String, String>();
+      values.put("INT:RESPONSE.URL",
+          encodeQueryParameter(buildAbsoluteResponseURL(req, responseURL)));
+      values.put("INT:RESPONSE.ID",
+          createRequestIdentifier(obtainCredential(), type.getIdentifier()));
+      values.put("INT:CURRENT.USER.NAME",
+          encodeQueryParameter(obtainCredential().getUserName()));
+      values.put("INT:CURRENT.USER.ID",
+          encodeQueryParameter(obtainCredential().getUserReference()));
+
+      String externalURL = resolvePlaceholders(template, values);
+
       SecurityContext.attachExternalSession();
       res.sendRedirect(externalURL);
       return;
